The image view does not always keep its box inside the space it is given, or at the drawable's shape. When only one side is adjusted, the derived side ignores the limit on the other side, so the view can grow past an AT_MOST height or width. The kept side may also not match the size the derived side was computed from. Padding larger than the spec size produces negative sizes, which yield oversized or nonsense measurements. The view should always come out at the drawable's proportions and no larger than the available space.

onMeasure works out an available content size per side from the measure spec minus padding. It may lower that size to a fraction of a named ancestor's size, then branches on the two adjust flags. The both-sides branch scales the drawable by the smaller of the two factors and hands EXACTLY specs for both sides to ImageView.onMeasure. That branch already does what the header promises: the drawable keeps its ratio inside the space it is given. The two single-side branches do not.

In the adjustWidth branch the width spec is passed on untouched, and only the height becomes an EXACTLY spec, computed as intrinsicHeight * maxWidth / intrinsicWidth. Nothing compares that height with maxHeight, so an AT_MOST height is simply overrun. Take a 200x100 drawable with no padding, a width spec of EXACTLY 300 and a height spec of AT_MOST 120. The branch asks for a height of 150, so the view measures 300x150 even though its parent allowed only 120. The both-sides branch, given the same specs, produces 240x120. The adjustHeight branch has the mirror problem with width.

The second weakness in those branches is that the kept spec and the number the other side is derived from can disagree. maxWidth may have been lowered by the ancestor cap. With the case the existing comment describes, a host of width 400, widthRatio 0.5 and 20 px of horizontal padding, a maxWidth of 300 becomes 180. The height is then derived from 180, which gives 90 for the 200x100 drawable. The width spec, though, still says 300, so the view ends up 300x90 while the drawable only fills a 180x90 region of it. The same mismatch appears with an AT_MOST width spec. ImageView, handed AT_MOST 300 and EXACTLY 150, settles on the drawable's intrinsic 200 for the width. The result is a 200x150 box for a 2:1 drawable.

The third weakness is negative space. The comment on maxWidth and maxHeight states openly that they go negative when padding exceeds the spec size. The both-sides branch then wraps each factor in Math.abs, which turns "less than no room" into a positive amount of room. With a width spec of EXACTLY 10, 20 px of horizontal padding and a height of AT_MOST 120, maxWidth is -10. The factor becomes 0.05 instead of nothing, and the view asks for 30x5 rather than just its padding. The adjustWidth branch is worse with the same input. It computes a height of -5, rounds it to -4 and feeds that to makeMeasureSpec. On current platform versions the negative size is masked into the size bits, which probably yields an enormous height, not a small one.

The cleanest fix for the negative case is at the source. I clamp the spec-derived available size at zero with Math.max, and the comment that describes the negative value has to change to say so. Zero is the honest answer when the padding eats everything. The ancestor cap only ever lowers a limit and only accepts positive caps, so after the clamp both limits are always zero or more, or infinite. That makes Math.abs in the both-sides branch pointless at best, so I drop it and note in the comment why the factor cannot be negative. A zero limit then gives a scale of zero, a zero content size and a view that is exactly its padding. That is what "inside the space it is given" means when there is no space.

For the single-side branches I want the box always to match the drawable's ratio, and to fit both limits. In the adjustWidth case I start from the full maxWidth and derive the height. If that height exceeds maxHeight, I hold the height at maxHeight and shrink the width to match. Both sides are then sent as EXACTLY specs. maxHeight is infinite for an UNSPECIFIED height, and in that case the comparison never triggers, so the unconstrained case is unaffected. The adjustHeight branch mirrors this with the roles swapped. Both branches keep their fallback to the original specs when the adjusted side is unconstrained, so the flags still differ from the both-sides mode. A single-side view still refuses to scale when its driving side has no limit.

I considered a lighter fix for the mismatch: keep the original width spec unless the ancestor cap fired. That would need a flag recording whether the cap applied, and it would still leave the AT_MOST case producing a 200x150 box. Sending the width as EXACTLY maxWidth plus padding covers every case the same way. For an EXACTLY width spec with no cap, maxWidth plus padding equals the spec size, so the common case measures exactly as before.

I also tighten the guard in the single-side branches to require both intrinsic sizes to be positive. Today the adjustWidth branch checks only intrinsicWidth. A drawable that reports a width but -1 for its height would produce a negative derived height, the same garbage as the padding case. When either size is missing there is no ratio to keep, so falling back to plain measuring matches what the both-sides branch already does.

Three branches now end in the same step: round each content size to the nearest pixel, add the padding back and measure with two EXACTLY specs. So I move that into one private helper at the end of the class and let all three call it. Calling super.onMeasure from a private method is fine in Java, and keeping the rounding and padding rule in one place stops the branches drifting apart again. The comment about adding 0.5 and adding padding back moves with it.

The header comment currently says each branch hands "EXACTLY specs, or the original specs" to ImageView.onMeasure. That is still literally true, but it hides the rule the branches now share. I rewrite it to say that the available size never goes below zero, that a scaling branch sizes both sides to the drawable's ratio within the limits, and that the other paths pass the original specs on.

Edge cases are worth walking through. With maxHeight zero and maxWidth 300, the adjustWidth branch derives 150, sees it exceeds zero and ends with 0x0 content. With maxWidth zero it derives a height of zero, and the width stays zero. The adjustWidth branch can no longer produce a size larger than either limit. The cap's heightRatio now matters in the adjustWidth mode, because maxHeight is finally consulted there. Previously a cap on height had no effect when only width was adjusted. Padding larger than the spec still makes the view larger than the spec, but only by the padding, which is what ImageView does as well.

Callers construct the view with attribute sets and measure it, and these construction paths are untouched. The tests that build an uncapped and a capped instance probably still pass for EXACTLY specs in the both-sides mode. Any expectation built on the old single-side output with an AT_MOST spec or an active cap would now see the corrected box, so that still has to be checked.

A test should pin down the overrun case: a 200x100 drawable, adjust set to width only, EXACTLY 300 by AT_MOST 120, measuring 240x120. It should pin down the cap case, where 400 times 0.5 with 20 px of horizontal padding measures 200x90 rather than 300x90. It should check the padding case, where EXACTLY 10 with 20 px of padding gives a measured width of 20 and no huge height. And it should cover the mirrored adjustHeight inputs.

@@ -2,9 +2,10 @@
  * Measures an ImageView so that its drawable keeps its aspect ratio inside the space it is given.
  * The constructor reads, once, a bit set of sides to adjust, an optional ancestor id and two
  * ratios from styled attributes. onMeasure first works out the available content size from the
- * measure specs and may lower it to a fraction of the named ancestor's size. It then picks one of
- * four branches by the adjust flags and hands EXACTLY specs, or the original specs, to
- * ImageView.onMeasure.
+ * measure specs, never below zero, and may lower it to a fraction of the named ancestor's size. It
+ * then picks one of four branches by the adjust flags. Each branch that can scale the drawable
+ * sizes both sides to the drawable's ratio within the available size and hands EXACTLY specs to
+ * ImageView.onMeasure; otherwise the original specs are passed on unchanged.
  */
 package com.torletor.bestgymmusic;
 
@@ -55,10 +56,11 @@
     int heightSize = MeasureSpec.getSize(heightMeasureSpec);
     int totalHorizontal = getPaddingLeft() + getPaddingRight();
     int totalVertical = getPaddingTop() + getPaddingBottom();
-    // Available content size is the spec size minus padding. It goes negative when the padding
-    // exceeds the spec size. An UNSPECIFIED side sets no limit.
-    double maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : (double) (widthSize - totalHorizontal);
-    double maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : (double) (heightSize - totalVertical);
+    // Available content size is the spec size minus padding, and never less than zero, so padding
+    // that exceeds the spec size leaves no room for content rather than a negative size. An
+    // UNSPECIFIED side sets no limit.
+    double maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : (double) Math.max(0, widthSize - totalHorizontal);
+    double maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : (double) Math.max(0, heightSize - totalVertical);
     // The ancestor cap is skipped when no parentId is set or when both ratios are 1.0. For
     // example, with a host whose layout width is 400, widthRatio 0.5 and 20 px of horizontal
     // padding, the cap is 400*0.5-20 = 180, so a maxWidth of 300 becomes 180.
@@ -115,35 +117,50 @@
         // The smaller of the two scale factors makes both sides fit. For example, a 200x100
         // drawable with a 300x120 limit gives min(1.5, 1.2) = 1.2, which yields 240x120 plus
         // padding. When only one side is limited, the other side is infinite and min picks the
-        // finite factor.
-        double scale = Math.min(Math.abs(maxWidth / iw), Math.abs(maxHeight / ih));
+        // finite factor. Both limits are zero or more, so the factor is never negative, and a
+        // zero limit leaves only the padding.
+        double scale = Math.min(maxWidth / iw, maxHeight / ih);
         if (Double.isInfinite(scale)) {
           // Neither side is limited: the drawable keeps its own size.
           scale = 1.0d;
         }
-        // Adding 0.5 before the int cast rounds to the nearest pixel. Padding is added back
-        // because EXACTLY specs cover the whole view.
-        super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((iw * scale) + 0.5d) + totalHorizontal, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) ((scale * ih) + 0.5d) + totalVertical, MeasureSpec.EXACTLY));
+        measureContent(iw * scale, ih * scale, totalHorizontal, totalVertical);
       }
     } else if (this.adjustWidth) {
       intrinsicWidth = d.getIntrinsicWidth();
       intrinsicHeight = d.getIntrinsicHeight();
-      // The width spec is kept, and the height is derived from maxWidth. For example, a 200x100
-      // drawable with maxWidth 300 gives a height of 100*300/200 = 150 plus vertical padding. If
-      // the width is unconstrained, there is no width to derive from.
-      if (intrinsicWidth > 0 && !Double.isInfinite(maxWidth)) {
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) ((((double) intrinsicHeight) * maxWidth) / ((double) intrinsicWidth) + 0.5d) + totalVertical, MeasureSpec.EXACTLY));
+      // The height is derived from maxWidth, and the width is set to maxWidth itself, so the view
+      // has the drawable's ratio even when maxWidth came from an AT_MOST spec or from the ancestor
+      // cap. For example, a 200x100 drawable with maxWidth 300 gives 300x150 plus padding. If the
+      // derived height does not fit maxHeight, the height is held at maxHeight and the width
+      // shrinks to match: with maxHeight 120 the same drawable gives 240x120. If the width is
+      // unconstrained, or the drawable reports no size, there is nothing to derive from.
+      if (intrinsicWidth > 0 && intrinsicHeight > 0 && !Double.isInfinite(maxWidth)) {
+        double width = maxWidth;
+        double height = (((double) intrinsicHeight) * maxWidth) / ((double) intrinsicWidth);
+        if (height > maxHeight) {
+          height = maxHeight;
+          width = (((double) intrinsicWidth) * maxHeight) / ((double) intrinsicHeight);
+        }
+        measureContent(width, height, totalHorizontal, totalVertical);
       } else {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
     } else if (this.adjustHeight) {
       intrinsicHeight = d.getIntrinsicHeight();
       intrinsicWidth = d.getIntrinsicWidth();
-      // This mirrors the width case: the height spec is kept and the width is derived from
-      // maxHeight. For example, a 200x100 drawable with maxHeight 50 gives a width of 100 plus
-      // horizontal padding.
-      if (intrinsicHeight > 0 && !Double.isInfinite(maxHeight)) {
-        super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((((double) intrinsicWidth) * maxHeight) / ((double) intrinsicHeight) + 0.5d) + totalHorizontal, MeasureSpec.EXACTLY), heightMeasureSpec);
+      // This mirrors the width case: the width is derived from maxHeight and the height is set to
+      // maxHeight itself. For example, a 200x100 drawable with maxHeight 50 gives 100x50 plus
+      // padding. If the derived width does not fit maxWidth, the width is held at maxWidth and the
+      // height shrinks to match: with maxWidth 80 the same drawable gives 80x40.
+      if (intrinsicHeight > 0 && intrinsicWidth > 0 && !Double.isInfinite(maxHeight)) {
+        double height = maxHeight;
+        double width = (((double) intrinsicWidth) * maxHeight) / ((double) intrinsicHeight);
+        if (width > maxWidth) {
+          width = maxWidth;
+          height = (((double) intrinsicHeight) * maxWidth) / ((double) intrinsicWidth);
+        }
+        measureContent(width, height, totalHorizontal, totalVertical);
       } else {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
@@ -151,4 +168,10 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
+
+  // Measures with EXACTLY specs for the given content size. Adding 0.5 before the int cast rounds
+  // to the nearest pixel. Padding is added back because EXACTLY specs cover the whole view.
+  private void measureContent(double contentWidth, double contentHeight, int totalHorizontal, int totalVertical) {
+    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (contentWidth + 0.5d) + totalHorizontal, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (contentHeight + 0.5d) + totalVertical, MeasureSpec.EXACTLY));
+  }
 }
